When the price scale size is zero or negative, every drag step over the chart scrolls. That includes steps where the pointer has not moved sideways at all, which push an empty zero-length scroll at the chart. A drag step should only scroll when the pointer actually moved.

In the code 2 branch the tool takes `priceChange = dragStartPrice - fx` and scrolls whenever `!(Math.abs(priceChange) < dragSize)`. With a positive `dragSize` a step that leaves x unchanged is filtered out, because 0 < size. When `data.settings.priceScale.size` is 0 or less, that test is false even for a change of exactly 0. Such a step, for example a purely vertical move, then creates `new ScrollAction(0)` and applies it. That is an empty scroll. At best it wastes a redraw, and at worst it makes the chart stutter during a drag. The inline comment says "A size of 0 or less lets every step scroll", which states the behaviour but hides this case.

I could tweak the threshold, for example by clamping `dragSize` to at least some small minimum. That would change how sensitive dragging is for anyone who deliberately set the size to 0 to get continuous scrolling. A direct check for a zero change is narrower. Any real movement still scrolls exactly as today, and only the no-op case is dropped. I am turning the condition into an early `return true`, so the step is still consumed as it is today, followed by the scroll itself. That reads more plainly than a compound negated test. `-0f == 0f` is true in Java, so a negative zero is also caught. A NaN change fails both the equality and the `<` test, so it keeps reaching the scroll as it does today.

For examples: with size 0, start 200 and fx 200, the current lines apply `ScrollAction(0)` and reset the start to 200. The new lines return true without scrolling. With size 10, start 200 and fx 185, both versions scroll by 15 and make 185 the new start. With fx 192, both do nothing and keep 200.

The header comment and the inline comment both describe when code 2 scrolls, so both need the new rule stated. A test should pin down that a step of zero movement with size 0 applies no scroll but still returns true, and that a one-unit move with size 0 still scrolls by that unit.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the chart as the pointer moves sideways over area A, B or C. A code 0 press inside one
  * of them records its x in dragStartPrice. Code 2 steps apply a ScrollAction once x has moved at
- * least priceScale.size units from that point. Codes 1, 3 and 6 reset the field to the
- * Float.MIN_VALUE marker.
+ * least priceScale.size units from that point, and never while x still sits on that point. Codes
+ * 1, 3 and 6 reset the field to the Float.MIN_VALUE marker.
  */
 package app.chart.tool;
 
@@ -67,11 +67,14 @@
                 
                 // Small moves accumulate: with size 10 and start 200, fx 192 does nothing, while
                 // fx 185 scrolls by 15 and makes 185 the new start. A size of 0 or less lets every
-                // step scroll.
-                if(!(Math.abs(priceChange) < dragSize)){
-                    dragStartPrice = fx;
-                    new ScrollAction(priceChange).apply(controller);
+                // step that moves the pointer scroll; a step that leaves x on the start point is
+                // still consumed but never scrolls, so no empty scroll reaches the chart.
+                if(priceChange == 0f || Math.abs(priceChange) < dragSize){
+                    return true;
                 }
+
+                dragStartPrice = fx;
+                new ScrollAction(priceChange).apply(controller);
 
                 return true;
 
